A message that carries the content-jump tag gets different results depending on how its payload is broken. If the content field is missing, the handler reports the message as handled. If the content field is present but malformed, the message is reported as not handled and goes on down the chain, where no other handler is meant to take it.

Once the tag matches, the message should belong to this handler whatever state its payload is in. A payload that cannot be read should be logged and counted as handled, the same as a missing payload or a failed launch.

Today `canHandle` does everything inside one try block: it builds a `JSONObject` from the message, reads the tag, compares it against the expected value, reads the content string and hands it to fastjson's `JSON.parseObject` to get a `ContentItem`. The single catch logs through `ContentLogger.logThrowable` and returns false. After the block, a null `mContent` returns true. A non-null item goes to the launch step, which swallows its own exception and still returns true, as its comment says.

So the handler already has a rule: once the tag has matched, the message is consumed. A null item is consumed, and a launch that throws is consumed. The one exception is a content string that makes `JSON.parseObject` throw. That exception lands in the same catch as "the message is not JSON at all" and so returns false. That is the cause of the problem. The catch cannot tell a message that was never ours apart from one that was ours but carried a bad payload.

Take two examples. A message whose tag matches and whose content field is missing gives an empty string from `optString`. Fastjson probably returns null for empty text, so `mContent` is null and the result is true. Now take a message whose tag matches and whose content field holds broken JSON such as an unclosed brace. `parseObject` throws, the catch logs it, and the result is false. The chain then offers the message to the next handlers, which probably do not recognise the tag and will not deal with it. Under the new code, the first case still gives true. The second is logged and also gives true, because `mContent` stays null and falls into the existing null branch.

The fix separates the two stages. The first try keeps the JSON construction, the tag comparison and the read of the content string. Its catch stays as it is, with the log, the elapsed-time check and `return false`. That way a message that is not JSON, or a null message that makes the `JSONObject` constructor throw, is still declined. The fastjson parse then moves into a second, small try of its own. Its catch only logs, leaves `mContent` null, and lets the existing null branch return true. This mirrors how the launch step already treats its own failure: log, then count as handled.

I considered going the other way and making the null-item case return false as well. That would break the rule the launch comment spells out. It would also push messages with this tag onto handlers that have no use for them. Another option is to catch the parse failure inside the first try and return true there. That would mean copying the elapsed-time bookkeeping into yet another exit. Reusing the null branch keeps the number of exits the same.

To make this compile, `contentJson` has to be declared before the first try. It is assigned inside the try. Every catch path of that try returns, so the compiler treats the variable as definitely assigned afterwards. `mContent` gets an explicit null initialiser, because the second try may leave it unassigned. Nothing else in the method changes. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, and the timing checks on each return stay exactly as they are.

Callers will notice one difference. A tagged message with an unparseable content payload now returns true instead of false, so it no longer continues down the handler chain. Untagged messages, non-JSON messages and null messages still return false. Well-formed payloads behave as before.

A test should pin down four cases. First, a tagged message with a malformed content string returns true and starts no activity. Second, a tagged message with no content field still returns true. Third, a message with a different tag returns false before the content string is parsed. Fourth, a string that is not JSON returns false. A final check should confirm that a valid payload still builds the intent with all four extras.

@@ -17,7 +17,8 @@
     @Override
     public boolean canHandle(Context context, String message) {
         long startTime = System.currentTimeMillis();
-        ContentItem mContent;
+        ContentItem mContent = null;
+        String contentJson;
         try {
             JSONObject msgObject = new JSONObject(message);
             String messageTag = msgObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,8 +29,7 @@
                 }
                 return false;
             }
-            String contentJson = msgObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mContent = JSON.parseObject(contentJson, ContentItem.class);
+            contentJson = msgObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             ContentLogger.logThrowable(e);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -37,6 +37,13 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+        // the tag matched, so the message belongs here: an unreadable payload
+        // is logged and treated like a missing one, the message counts as handled
+        try {
+            mContent = JSON.parseObject(contentJson, ContentItem.class);
+        } catch (Exception e) {
+            ContentLogger.logThrowable(e);
         }
         if (mContent == null) {
             long elapsed = System.currentTimeMillis() - startTime;
